The ad response body hands back its icons only as the raw list, in whatever order the server sent them, and a list that was never set comes back as null. Code that places icons into numbered slots must scan that list by hand and sort it itself. The body should let callers fetch the icon for one slot position directly, and get the icons ordered by position without having to check for a missing list first. The raw list and its current accessors must keep working exactly as before.

AdsBody holds `ads_strategy` and an `ArrayList<AdsIcon>` named `ads_icon`, and exposes them only through plain getters and setters. Each AdsIcon carries an `icon_link`, a `jump_link` and an int `position`. The position is clearly a slot index for where the icon belongs. The body does nothing with it, though. `getAds_icon()` returns the stored list as it is, in the order it was filled, and returns null when nothing was ever set. The field comment already warns that callers must check for null.

As far as I know, the one consumer calls `getBody().getAds_icon()` and loops over the result directly. So every piece of code that places icons by slot has to repeat the same steps: guard against null, scan for a matching position, and probably sort. That logic belongs to the body, because the body owns the list.

I plan to add two read-only methods to AdsBody. `getAds_iconAt(int position)` returns the first icon whose `getPosition()` equals the argument. It returns null when nothing matches or the list was never set. `getAds_iconByPosition()` returns a fresh ArrayList of the non-null icons sorted by ascending position. It never returns null, and gives an empty list when `ads_icon` is unset. The names follow the underscore style of the existing accessors, so they sit naturally next to `getAds_icon`.

One option is to sort `ads_icon` in place inside the setter. I rejected it. It would change what `getAds_icon()` returns today, and it would lose the server order, which the strategy value may well depend on. Returning a copy leaves the stored list and the existing getter and setter untouched, so the caller's loop compiles and behaves exactly as now.

For ordering I use `Collections.sort` with an anonymous `Comparator`. Collections.sort is a stable sort, so icons that share a position keep their arrival order. Choosing "first match" in `getAds_iconAt` follows the same rule. The comparator compares the two ints explicitly rather than subtracting them, which avoids overflow with extreme values. I avoid lambdas and `Integer.compare` so the code stays in the plain style of the file and works on older runtimes. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import.

Here is an example with edge cases. Suppose the server sends icons A at position 3, B at 1 and C at 3, in that order. `getAds_icon()` gives [A, B, C], both today and afterwards. `getAds_iconByPosition()` gives [B, A, C]. A stays ahead of C because the sort is stable. `getAds_iconAt(3)` returns A, and `getAds_iconAt(2)` returns null. If the body never had its list set, `getAds_icon()` still returns null, while `getAds_iconByPosition()` returns an empty list and `getAds_iconAt(0)` returns null. Null entries in the list are skipped by both methods rather than causing a failure. Positions default to 0 when the server omits them, so such icons are ordered first, and `getAds_iconAt(0)` finds them.

Two comments need updating. The file header says what the shapes offer, so it should mention the new lookup and ordered copy. The `ads_icon` field comment says callers iterating the list must check for null first. That remains true of the raw list, but it should point to the ordered accessor, which needs no check. Nothing else changes. DeviceInfo, ResponseEnvelope and ResponseHead stay as they are, and the stored fields and their serialized names are unchanged, so response parsing still works.

A test should build an AdsBody through an ApiModels instance and its icons through that body, because both are inner classes. It should check three things. First, the sorted copy orders icons by position and keeps ties in arrival order. Second, the sorted copy is a separate list, so sorting it leaves `getAds_icon()` in the original order. Third, the lookup returns the first match, and null for a missing position or an unset list, while the ordered accessor returns an empty list for an unset list.

@@ -2,13 +2,16 @@
  * Data shapes for the ad API. DeviceInfo carries the outgoing device identifier and app version.
  * ResponseEnvelope pairs a ResponseHead (status code and message) with an AdsBody that holds a
  * strategy number and a list of AdsIcon entries. Fields are reached only through getters and
- * setters with no validation, so any value may be null or zero when absent. ResponseEnvelope,
+ * setters with no validation, so any value may be null or zero when absent; AdsBody also offers
+ * lookup of an icon by its slot position and a position-ordered copy of the list. ResponseEnvelope,
  * AdsBody, ResponseHead and AdsIcon are inner (non-static) classes, so creating one with new needs
  * an enclosing instance, unlike DeviceInfo.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApiModels {
     /**
@@ -74,7 +77,8 @@
 
     public class AdsBody {
         /**
-         * Null until set, so callers iterating the list must check for that first.
+         * Null until set, so callers iterating the list must check for that first, or use
+         * getAds_iconByPosition(), which never returns null.
          */
         private ArrayList<AdsIcon> ads_icon;
         /**
@@ -129,6 +133,47 @@
             this.ads_icon = ads_icon;
         }
 
+        /**
+         * Returns the first icon whose position equals the given slot, or null when no icon
+         * matches or the list was never set.
+         */
+        public AdsIcon getAds_iconAt(int position) {
+            if (this.ads_icon == null) {
+                return null;
+            }
+            for (AdsIcon icon : this.ads_icon) {
+                if (icon != null && icon.getPosition() == position) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the icons ordered by ascending position; icons sharing a
+         * position keep their original order. Never null, and null entries are skipped.
+         */
+        public ArrayList<AdsIcon> getAds_iconByPosition() {
+            ArrayList<AdsIcon> sorted = new ArrayList<AdsIcon>();
+            if (this.ads_icon == null) {
+                return sorted;
+            }
+            for (AdsIcon icon : this.ads_icon) {
+                if (icon != null) {
+                    sorted.add(icon);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AdsIcon>() {
+                @Override
+                public int compare(AdsIcon a, AdsIcon b) {
+                    int pa = a.getPosition();
+                    int pb = b.getPosition();
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public int getAds_strategy() {
             return this.ads_strategy;
         }
